When a next-page download of the well list fails, paging stops working. The rows already loaded stay on screen, but scrolling to the end never asks for another page until the list is reset or new well data happens to arrive. A brief loss of connection therefore hides every remaining well.

After a failed page download, the user should be able to drag the list and have the page requested again from the end of the list. A failure must not make the app retry by itself in a loop, and normal paging and refreshing should behave as they do now.

Paging rests on two fields. `loadingMore` is set to true just before `queryNextPage()` is called, and `nextPageThreshold` then receives the value of `firstVisibleItem + visibleItemCount` from that callback. A further request needs `hasMorePages()`, a false `loadingMore` and an end position greater than the threshold. The comment on `loadingMore` says that the flag stays true until `showWells` receives data, which describes only the successful outcome.

The error handlers do not take part in this. The handler for `RetrofitError` stops the spinner and restores the empty-list text, while the handlers for `UnauthorizedException` and `NoAccountsRegisteredEvent` only stop the spinner. None of them touches `loadingMore` or `nextPageThreshold`. After a failed page request the spinner stops, so the screen looks idle, yet the paging state still says that a load is running.

Take a list with `firstVisibleItem` 10, `visibleItemCount` 8 and `totalItemCount` 18. The end is reached, 18 is greater than the initial threshold of 0, and a page is requested. `loadingMore` becomes true and the threshold becomes 18. If a `RetrofitError` follows, both values stay. The user scrolls up and returns to the end, the sum is 18 again, and the condition fails twice: `loadingMore` is true, and 18 is not greater than 18. Clearing only the flag would therefore not be enough.

The obvious repair is to clear both fields directly in the error handlers. I do not want that, because `onScroll` is not called only for finger movement. A `ListView` also calls it after a layout pass, and these handlers change the spinner and sometimes a text view, which may well lead to one. With the state cleared and the list resting at its end, such a callback would send the request again at once. While the device is offline, that could become a loop of request, error, layout and request.

So the failure should be remembered, and the retry should wait for the user. I add a boolean, `pageRequestFailed`, which the error handlers set only when `loadingMore` is true. `loadingMore` itself stays true at that point, so callbacks that come from layout remain blocked exactly as before. The state is released in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means that a finger has started to drag the list. That callback has an empty body today, so nothing competes with this use of it.

Releasing the state is not quite sufficient by itself. If the list already rests at its very end, dragging further towards the end moves no rows, and `onScroll` may then not be called at all. The user would have to scroll away and come back for the retry to happen. For this reason the drag handler also checks the end position immediately, using `firstVisiblePosition`, `childCount` and `count` of the view. These correspond to the three numbers that `onScroll` receives.

Because two callbacks now need the same check, I move it into `requestNextPageAtEnd`. The conditions and the order of statements stay the same, including the assignment of the threshold after `queryNextPage()`. That order is harmless even if the service were to post an error synchronously during the call. The handler would set `pageRequestFailed`, the threshold would then become 18, and the next drag would set both fields back.

With the new code, the same example runs as follows. At 10, 8 and 18 the request goes out, the threshold becomes 18 and the error sets `pageRequestFailed`. A layout callback with the same numbers does nothing, since `loadingMore` is still true. When the user starts a drag, `resetPaging` sets the threshold to 0 and both flags to false, and the check with 10, 8 and 18 requests the page again. If the user is further up, say at 4 and 8 of 18, the sum is 12, so nothing is sent yet, and the ordinary `onScroll` path sends the request once the end is reached. Should the retry fail too, the next drag gives one more attempt.

The new flag must not outlive the request it belongs to. `showWells` clears it along with `loadingMore`, because arriving data ends the load even if an error came first. `resetWellList` uses `resetPaging`, so a new list does not inherit an old failure. Otherwise a stale flag could let a drag release a later request that is still running. An error while no page is loading, such as a failed first load, leaves the flag false, and an empty list sends nothing anyway, because 0 is not greater than 0.

One imprecision remains. The error events carry no hint here about which request failed, so an error from some other call during a page load would also permit a retry on the next drag. The worst result should be one redundant page request, and I accept that over a list that stays stuck. I also assume that a failed page leaves `hasMorePages()` true and that `queryNextPage()` then asks for the same page again. This is probably so, but it has to be checked in the service.

Nothing changes for the rest of the program. `MainActivity` only tests whether a fragment is a `WellsFragment`, and the injection adapter creates one with the constructor that takes no arguments. All additions are private, and the spinner and the empty-list text are handled as before. A few comments need correcting, namely those on the two paging fields and the one in the `UnauthorizedException` handler, which says that only the spinner stops there.

A test should use a fake service that reports more pages and counts calls to `queryNextPage()`. It should reach the end once, post a `RetrofitError`, repeat the same `onScroll` numbers and still expect one call, then report a touch scroll and expect two. The same sequence is worth running for the other two error events. Further cases should show that a touch scroll during a healthy load sends nothing, and that data arriving after an error clears the failure.

@@ -64,14 +64,20 @@
     /**
      * Holds the value of firstVisibleItem + visibleItemCount when the last next-page request was
      * made. A new request starts only once the end of the visible list passes it. It returns to 0
-     * on a list reset or a text change.
+     * on a list reset, a text change or the first drag after a failed page request.
      */
     private var nextPageThreshold = 0
     /**
-     * Stays true from queryNextPage until showWells receives data, so repeated scroll callbacks
-     * cannot start a second page request.
+     * Stays true from queryNextPage until showWells receives data, the list is reset or the user
+     * drags the list after a failure, so repeated scroll callbacks cannot start a second page
+     * request.
      */
     private var loadingMore = false
+    /**
+     * True when an error event arrived while loadingMore was set. The next drag of the list then
+     * makes paging possible again.
+     */
+    private var pageRequestFailed = false
     private lateinit var wellsListAdapter: WellListAdapter
 
     private lateinit var binding: FragmentWellsBinding
@@ -103,6 +109,7 @@
      */
     private fun showWells(wells: List<Well>) {
         // This ends a page load whenever data arrives, even if the list did not grow.
+        pageRequestFailed = false
         loadingMore = false
         // The whole content is replaced, not appended, so getWells must return every page loaded
         // so far.
@@ -168,12 +175,52 @@
      * and a threshold from the previous list cannot block the first page request.
      */
     private fun resetWellList() {
-        nextPageThreshold = 0
-        loadingMore = false
+        resetPaging()
         binding.drawerListView.smoothScrollToPosition(0)
         wellsListAdapter.clear()
         wellsListAdapter.notifyDataSetChanged()
         binding.drawerListView.adapter = wellsListAdapter
+    }
+
+    /**
+     * Returns the paging state to its initial values, so the end of the list can request a page.
+     */
+    private fun resetPaging() {
+        nextPageThreshold = 0
+        loadingMore = false
+        pageRequestFailed = false
+    }
+
+    /**
+     * Requests the next page if the visible rows reach the end of the list and no earlier request
+     * covers that end.
+     */
+    private fun requestNextPageAtEnd(
+        firstVisibleItem: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int
+    ) {
+        val visibleEnd = firstVisibleItem + visibleItemCount
+        if (visibleEnd == totalItemCount) {
+            // Example: first 10, visible 8 and total 18 reach the end. With a threshold of 0 and
+            // more pages left, a request is sent and the threshold becomes 18. Later callbacks at
+            // 18 are skipped until the list grows, for example to 38, and 38 is greater than 18.
+            if (mWellListService.hasMorePages() && !loadingMore && visibleEnd > nextPageThreshold) {
+                loadingMore = true
+                mWellListService.queryNextPage()
+                nextPageThreshold = visibleEnd
+            }
+        }
+    }
+
+    /**
+     * Remembers that the running page request failed. loadingMore stays set, because onScroll also
+     * runs after a layout and would otherwise repeat a failing request without any user action.
+     */
+    private fun markPageRequestFailed() {
+        if (loadingMore) {
+            pageRequestFailed = true
+        }
     }
 
     private fun setupFilterButtons() {
@@ -204,7 +251,16 @@
         binding.drawerListView.adapter = wellsListAdapter
         binding.drawerListView.setEmptyView(binding.emptyView)
         binding.drawerListView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A drag retries a failed page. The end is checked here as well, because dragging
+                // a list that already rests at its end may not cause an onScroll call.
+                if (pageRequestFailed &&
+                    scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                ) {
+                    resetPaging()
+                    requestNextPageAtEnd(view.firstVisiblePosition, view.childCount, view.count)
+                }
+            }
 
             override fun onScroll(
                 view: AbsListView,
@@ -220,17 +276,7 @@
                 // not compete with scrolling up.
                 binding.swipeRefreshLayout.isEnabled =
                     firstVisibleItem == 0 && topRowVerticalPosition == 0
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // Example: first 10, visible 8 and total 18 reach the end. With a threshold of
-                    // 0 and more pages left, a request is sent and the threshold becomes 18. Later
-                    // callbacks at 18 are skipped until the list grows, for example to 38, and 38
-                    // is greater than 18.
-                    if (mWellListService.hasMorePages() && !loadingMore && (firstVisibleItem + visibleItemCount) > nextPageThreshold) {
-                        loadingMore = true
-                        mWellListService.queryNextPage()
-                        nextPageThreshold = firstVisibleItem+visibleItemCount
-                    }
-                }
+                requestNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)
             }
         })
 
@@ -375,18 +421,22 @@
 
     @Subscribe
     fun onEvent(event: RetrofitError?) {
+        markPageRequestFailed()
         binding.swipeRefreshLayout.isRefreshing = false
         binding.emptyView.text = getString(R.string.well_list_empty)
     }
 
     @Subscribe
     fun onEvent(event: UnauthorizedException?) {
-        // Only the spinner stops here. The empty text stays as the last event left it.
+        markPageRequestFailed()
+        // Of the views, only the spinner changes here. The empty text stays as the last event left
+        // it.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
     @Subscribe
     fun onEvent(event: NoAccountsRegisteredEvent?) {
+        markPageRequestFailed()
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
